The size-limited input stream claims mark support whenever the stream it wraps does, but rewinding it does not work properly. After a mark, some reads and a reset, the wrapped stream goes back while the allowance stays used up, so end of stream comes too early and bytes within the limit are lost. Make mark and reset work: a reset should give back the allowance held at the mark, never allowing reads beyond the limit. A mark should ask the wrapped stream to remember no more than the bytes still allowed. A reset without an earlier mark on the limited stream should fail with an IOException.

LimitedInputStream extends FilterInputStream and keeps one piece of state of its own, the public remaining count. Its job is to expose a bounded window on another stream. FilterInputStream forwards markSupported, mark and reset to the wrapped stream, so a limited stream over a ByteArrayInputStream or BufferedInputStream already tells callers that they can mark and rewind. Nothing in the wrapper ties that to remaining, which by its own comment starts at the limit and only drops.

The cause is therefore two positions that should move together and do not. A reset moves the wrapped stream back, but the count stays where the reads left it. Every byte read between mark and reset is charged, and reading it again charges it a second time. The limit is not exceeded through this path; it is reached too soon, and the result looks like an ordinary end of stream, because both read methods return -1 once remaining is zero or less.

Take a limit of 10 over a buffer with plenty of data. The caller reads 4 bytes, so remaining is 6, marks, then reads 5 more, so remaining is 1. After reset the wrapped stream is back at offset 4, yet remaining is still 1. A bulk read asking for 8 gets a single byte, and the next one gets -1, although 5 bytes of the window still lie ahead. With the count recorded at the mark, reset puts remaining back to 6, the same request for 8 returns up to 6 bytes, and the stream ends at offset 10, where the limit says it should.

That final offset matters as much as the lost bytes. AbstractParser builds this wrapper from an input and a size, which suggests that whatever follows the window on the same input belongs to something else. If the wrapper reports the end at offset 5 when the window runs to 10, code that carries on with the underlying input probably starts in the middle of the previous content.

The other way to be honest would be to return false from markSupported and refuse reset altogether. It is shorter, but it takes away something that the wrapped stream can do perfectly well, and a caller wanting to peek would need another buffering layer around a stream that may already have one. Recording one int at mark time is enough to make the inherited promise true, so I prefer to support it. When the wrapped stream has no mark support, markSupported keeps its inherited answer, and a reset after a mark reaches the wrapped stream's own refusal.

A reset with no mark on the wrapper needs a decision. Some streams accept it: ByteArrayInputStream goes back to its starting position. Suppose 2 bytes of such an array are consumed, then the rest is wrapped with a limit of 10 and 4 bytes are read. Today reset sends the array to offset 0 while remaining stays 6, so the next reads return the 2 bytes that came before the window. There is no recorded count that would make sense for that position. I throw an IOException before touching the wrapped stream, which leaves both it and remaining as they were. The same applies to a mark placed on the wrapped stream before wrapping, and I want the constructor's documentation to say so.

I considered having the constructor mark the stream itself, so that an unmarked reset would return to the start of the window. That would silently replace any mark the owner of the wrapped stream had set, so I leave it alone. I also use a separate boolean for whether a mark exists instead of a special value such as -1 in the recorded count. The constructor accepts any int as the limit, including a negative one, so no count is safely free to mean "unmarked".

The order inside reset is important. A wrapped stream may refuse, for instance because its mark has been invalidated by reading too far. Calling super.reset() first means that an exception leaves remaining unchanged, matching a position that probably has not moved either. Only after it succeeds does the count go back. The mark stays valid afterwards, so resetting twice to the same mark gives the same count both times.

For mark, I cap the read limit with Math.min, as available and the bulk read already do. With 30 bytes remaining, mark(100) asks the wrapped stream to remember 30, and that is sufficient, since the wrapper does not let more than 30 be read before it reports the end. A smaller request, say mark(8), passes through as 8. The new methods are final like the others and are not synchronized, because the reads that alter remaining are not synchronized either.

Tests should pin the 10-byte example, checking remaining and the bytes returned after reset, and available() after the reset as well, since it is computed from remaining. They should also read to the very end of the window, reset and read it again, reset twice to one mark, and confirm that a byte beyond the limit never appears. One case should check that an unmarked reset throws and leaves remaining and the next byte unchanged, and another that a failing reset in the wrapped stream does not alter the count. The comments that describe the count as only going down also need to mention the reset.

@@ -2,7 +2,8 @@
  * Supplies a builder base whose mergeFrom and clone delegate to abstract methods that subclasses
  * implement. It also supplies an input stream wrapper that caps how many bytes can be read or
  * skipped from another stream. The wrapper keeps a remaining count that successful reads and skips
- * lower, and it reports end of stream once that count is used up.
+ * lower, and it reports end of stream once that count is used up. Marking the wrapper records that
+ * count, and resetting it puts the count back together with the position of the other stream.
  */
 package app.wire.lite;
 
@@ -34,13 +35,30 @@
         public abstract BuilderType mergeFromInput(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                 throws IOException;
 
-        /** Input stream that reads at most a fixed number of bytes from the wrapped stream. */
+        /**
+         * Input stream that reads at most a fixed number of bytes from the wrapped stream.
+         *
+         * <p>It supports mark and reset whenever the wrapped stream does. A reset gives back the
+         * allowance used since the mark, so the same bytes can be read again, but it never opens
+         * up bytes past the limit.
+         */
         public static final class LimitedInputStream extends FilterInputStream {
             /**
              * Bytes still allowed. It starts at the limit and drops by each count read or skipped.
+             * A reset puts it back to what it was at the last mark.
              */
             public int remaining;
 
+            /** Value of remaining at the last mark; meaningful only while marked is true. */
+            private int markedRemaining;
+
+            /** Whether mark has been called on this stream, as opposed to the wrapped one. */
+            private boolean marked;
+
+            /**
+             * Allows up to limit bytes, counted from the current position of the given stream. A
+             * mark set on that stream beforehand does not count as a mark on this one.
+             */
             public LimitedInputStream(InputStream stream, int limit) {
                 super(stream);
                 remaining = limit;
@@ -51,6 +69,15 @@
                 // Caps the answer at remaining, so with 10 bytes buffered and 4 allowed it reports
                 // 4.
                 return Math.min(super.available(), remaining);
+            }
+
+            @Override
+            public final void mark(int readLimit) {
+                // No more than remaining bytes can be read before the end, so with 30 remaining a
+                // request to remember 100 asks the wrapped stream for only 30.
+                super.mark(Math.min(readLimit, remaining));
+                markedRemaining = remaining;
+                marked = true;
             }
 
             @Override
@@ -92,6 +119,24 @@
                 }
                 return result;
             }
+
+            /**
+             * Returns to the last mark and restores the allowance held there.
+             *
+             * @throws IOException if this stream was never marked, or if the wrapped stream cannot
+             *     return to the mark; remaining is unchanged in both cases
+             */
+            @Override
+            public final void reset() throws IOException {
+                // Without a mark of our own the wrapped stream could go back to a point before the
+                // limited range, for which no count is known.
+                if (!marked) {
+                    throw new IOException("Mark has not been set on this stream.");
+                }
+                // The wrapped stream goes first, so a failure there leaves remaining as it was.
+                super.reset();
+                remaining = markedRemaining;
+            }
         }
     }
 }
